DeterministicAssignment can only append a batch of single assignments at the end of its list. Transformations that need to splice several assignments into the middle must insert them one by one and track shifting positions. A batch insert at a chosen position, keeping order, is wanted.

The list of single assignments can be changed in a few ways today. `addAssignment(int, SingleAssignment)` inserts one element anywhere. `addAllAssignment(Collection)` only appends, calling `addAssignment(getAssignmentCount(), newValue)` for each element. Code that rewrites a statement, for example to expand one assignment into several in place, has to write its own loop and keep bumping the insertion index itself. Getting that offset wrong silently reverses or interleaves the new entries, and the order is the observable content of this class. It is what gets written to Boost and what the visitors walk.

I want an indexed overload of `addAllAssignment` and I want the existing one to delegate to it with `getAssignmentCount()` as the position. I could call `assignmentList.addAll(index, toAddList)` directly. The file, though, routes every bulk add through `addAssignment(int, ...)`, so any subclass that overrides the single-element path sees every insertion except those the Boost constructor makes directly on `assignmentList`. I keep that routing and advance a local position after each insert, so the elements land in iteration order.

The bounds need care. `ArrayList.add(index, ...)` already throws for an index outside 0..size, but only when there is at least one element to insert. An empty collection with a bad index would pass silently. So I check `index < 0 || index > getAssignmentCount()` up front and throw `IndexOutOfBoundsException`. That makes the failure independent of the collection's contents and guarantees nothing is inserted before the throw. The upper bound is inclusive, because inserting at the size means appending. This differs on purpose from `getAssignment`, which returns null and treats the size as out of range.

For existing callers nothing changes. Appending through the old overload starts at the current count, and the count grows in step with the position, so the result is identical. As an example, take a list [a, b]. With the new overload, inserting [x, y] at 1 gives [a, x, y, b]. Appending [x, y] gives [a, b, x, y], as it does now. Inserting at 3 throws, and so does inserting an empty collection at 3. A test should pin down those four cases.

@@ -67,8 +67,21 @@
 	}
 
 	public void addAllAssignment(Collection<SingleAssignment> toAddList) {
+		addAllAssignment(getAssignmentCount(), toAddList);
+	}
+
+	/**
+	 * Inserts the given assignments at index, keeping their iteration order, and shifts the
+	 * entries from index onwards behind them. An index outside 0..getAssignmentCount() throws,
+	 * even for an empty collection, before anything is inserted.
+	 */
+	public void addAllAssignment(int index, Collection<SingleAssignment> toAddList) {
+		if (index < 0 || index > getAssignmentCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getAssignmentCount());
+		}
+		int position = index;
 		for (SingleAssignment newValue : toAddList) {
-			addAssignment(getAssignmentCount(), newValue);
+			addAssignment(position++, newValue);
 		}
 	}
 
